The nusach detection is one very long chain of substring checks per nusach, with the keywords buried inside the conditions. This makes the keyword lists hard to read, review or extend. The keywords should be easy to see and maintain, and detection must give exactly the same results as today.

`normalizeNusach` lowercases the raw value, strips quote and geresh marks, trims it, and then runs four `if` statements. Each one ORs together a run of `v.contains("…")` calls. The Sfarad line alone has fourteen of them on a single line. The keywords are the real content of this method, but they are hidden among repeated `v.contains(` boilerplate. Adding a spelling means editing a very long condition, and it is easy to drop a `||` or a parenthesis.

I want each nusach's keywords in its own static array, placed next to `INSTITUTION_WORDS`, which already follows this pattern. A small private `containsAny(value, words)` helper does the substring test. The four checks then become one-line `containsAny` calls, kept in the same order: Chabad, Teiman, Ashkenaz, Sfarad. The existing comment about first match wins, and about Chabad beating "חסידי", stays true. A map from nusach code to keywords would be tempting, but map iteration order is not guaranteed, and that order decides the result. Separate arrays checked explicitly keep the order visible. Regular expressions would also work, but they add escaping and compilation for what are plain substrings.

Behaviour must not change. Every keyword moves verbatim, including "תימן" next to "תימני", which are genuinely different strings (final versus non-final nun). Both Latin forms "sfarad" and "sefarad" also move across. The null and empty case still returns `NUSACH_ANY` before any lookup, and unmatched text still falls through to `NUSACH_OTHER`. The comment on stripping quote marks refers to "the plain spellings below", which will no longer be true. I reword it to point at the keyword lists. `isInstitution` could later reuse the helper, but I leave it alone for now.

Tests should pin the results. "חב\"ד" gives `NUSACH_CHABAD` before and after. "חסידי חבד" still gives Chabad, not Ashkenaz. "Sefaradi" lowercases to "sefaradi" and gives `NUSACH_SFARAD` in both versions. "   " gives `NUSACH_OTHER`, and null gives `NUSACH_ANY`.

@@ -25,6 +25,14 @@
             "מרכז", "עירייה", "עיריית", "קהילת", "שכונת", "כולל",
             "ישיבת", "אולפנת", "מועצה"
     };
+    /** Nusach keywords, matched as substrings of the normalized value in normalizeNusach. */
+    private static final String[] CHABAD_WORDS = {"חבד", "chabad", "ליובאוויטש"};
+    private static final String[] TEIMAN_WORDS = {"תימן", "תימני", "תימנית", "שאמי", "בלדי", "teiman"};
+    private static final String[] ASHKENAZ_WORDS = {"אשכנז", "ליטאי", "ashkenaz", "פולין", "חסידי"};
+    private static final String[] SFARAD_WORDS = {
+            "ספרד", "מזרח", "מרוק", "ירושלמי", "תוניס", "כורד", "עיראק", "פרס",
+            "בוכר", "לוב", "גיאורגי", "קווקז", "sfarad", "sefarad"
+    };
     /** [lat, lon] centroids that signal "no real point", matched within CENTROID_TOLERANCE. */
     private static final double[][] CENTROIDS = {
             {37.226582d, -95.705223d},
@@ -50,16 +58,23 @@
         // to OTHER.
         if (TextUtils.isEmpty(raw)) return NUSACH_ANY;
         // Quote and geresh marks are stripped so abbreviated forms written with them still match
-        // the plain spellings below, such as "חבד".
+        // the plain spellings in the keyword lists, such as "חבד".
         String v = raw.toLowerCase().replace("\"", "").replace("״", "").replace("'", "").replace("׳", "").trim();
         // The first match wins, so order matters: Chabad is tested before Ashkenaz, which means a
         // value containing both "חסידי" and "חבד" counts as Chabad.
-        if (v.contains("חבד") || v.contains("chabad") || v.contains("ליובאוויטש")) return NUSACH_CHABAD;
-        if (v.contains("תימן") || v.contains("תימני") || v.contains("תימנית") || v.contains("שאמי") || v.contains("בלדי") || v.contains("teiman")) return NUSACH_TEIMAN;
-        if (v.contains("אשכנז") || v.contains("ליטאי") || v.contains("ashkenaz") || v.contains("פולין") || v.contains("חסידי")) return NUSACH_ASHKENAZ;
-        if (v.contains("ספרד") || v.contains("מזרח") || v.contains("מרוק") || v.contains("ירושלמי") || v.contains("תוניס") || v.contains("כורד") || v.contains("עיראק") || v.contains("פרס") || v.contains("בוכר") || v.contains("לוב") || v.contains("גיאורגי") || v.contains("קווקז") || v.contains("sfarad") || v.contains("sefarad")) return NUSACH_SFARAD;
+        if (containsAny(v, CHABAD_WORDS)) return NUSACH_CHABAD;
+        if (containsAny(v, TEIMAN_WORDS)) return NUSACH_TEIMAN;
+        if (containsAny(v, ASHKENAZ_WORDS)) return NUSACH_ASHKENAZ;
+        if (containsAny(v, SFARAD_WORDS)) return NUSACH_SFARAD;
         // Any unrecognised text lands here, so such places match only an explicit OTHER filter.
         return NUSACH_OTHER;
+    }
+
+    private static boolean containsAny(String value, String[] words) {
+        for (String word : words) {
+            if (value.contains(word)) return true;
+        }
+        return false;
     }
 
     public static String nusachLabel(Context context, int nusach) {
